When a justified line keeps overflowing, the log shows one entry under the catch-all tag "ERROR" saying the excess could not be compensated, although work on the line continues. It names neither the line nor the measurements, and the outcome is never reported. Log output should be findable under a tag of its own, identify the line and its figures without exposing its text, and say how it ended.

The correction loop runs while extraPixels is above zero, and on its fourth pass it writes a single error entry. That entry has three weaknesses. Its tag is "ERROR", which says nothing about where it comes from and can collide with anything else that picks the same word. Its only figure is the overflow. And its wording, "Could not compensate", reads as a final verdict, while the comment right above says that the loop goes on until nothing overflows. Someone reading the log cannot tell which line is affected or whether it ever fits.

Everything a useful report needs is already in local variables: the line index i, its character range, the target width, the number of stretched spaces in index, their natural width in spacesWidth, and the current scaleX. I put these in the fourth-pass message and word it as an interim state. The scale is especially telling, since a value below 1 means the spaces are already being squeezed rather than stretched. After the loop I add a closing entry, written only when counter has reached 4, so it always pairs with the earlier one. Both share a class-level tag, so one filter finds them.

I considered moving the report entirely behind the loop, which would give one entry instead of two. But the loop has no pass limit in its condition, so if a line never settles, a message placed after it never appears. The interim entry is then the only trace, and it stays at error level for that reason. The closing entry is informational, because by then the line fits. I leave the loop itself alone: adding a limit would change how text is laid out, which is a separate decision. I also keep the line's characters out of the messages, because JustifiedEditText uses this class too and what a user types does not belong in a log; offsets are enough to find the line.

Take line 3 covering characters 120 to 158, width 300, six spaces totalling 24.0px, scale 1.25 and 2px of overflow at the fourth pass. Today that gives "Could not compensate for excess space (2px)." and nothing more. With the new lines it says that line 3 still overflows by 2px after 3 corrections, followed by those figures. If the fourth correction leaves the line 284px wide, extraPixels is -16 and the closing entry reports 4 corrections and 16px short of width 300px. A line that fits after two corrections logs nothing, now or afterwards.

The count in the interim message comes from counter, not iteration, because the fourth correction has not been applied at that point. A test should pin down that three corrections produce no entry, that four or more produce exactly one of each, and that neither contains text from the view. Anyone filtering on the old "ERROR" tag or the old wording has to switch to the new ones.

@@ -16,6 +16,9 @@
 	
 	/** The Constant WHITESPACE. */
 	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	/** The Constant TAG, under which all log output of this class appears. */
+	private static final String TAG = "Justifier";
 
 	/**
 	 * Justify.
@@ -175,12 +178,23 @@
 										while (extraPixels > 0) {
 											iteration = counter + 1;
 											// Logging on the fourth pass does not stop the loop;
-											// it runs until nothing overflows.
+											// it runs until nothing overflows. Only offsets and
+											// sizes are logged, never the text itself.
 											if (iteration == 4) {
-												Log.e("ERROR",
-														"Could not compensate for excess space ("
+												Log.e(TAG,
+														"Line " + i + " (chars "
+																+ lineStart + "-"
+																+ lineEnd
+																+ ") still overflows by "
 																+ extraPixels
-																+ "px).");
+																+ "px after " + counter
+																+ " corrections: width "
+																+ width + "px, " + index
+																+ " stretched spaces, "
+																+ spacesWidth
+																+ "px wide unscaled, scale "
+																+ scaleX
+																+ ". Still shrinking.");
 											}
 											// cleanup spaces
 											for (j = 0; j < index; j++) {
@@ -212,6 +226,14 @@
 													- width;
 											counter = iteration;
 										}
+										// Tells how a line reported above ended up.
+										if (counter >= 4) {
+											Log.i(TAG, "Line " + i + " fits after "
+													+ counter + " corrections, "
+													+ (-extraPixels)
+													+ "px short of width " + width
+													+ "px, scale " + scaleX + ".");
+										}
 									}
 								}
 							}
